The popup body's fields parameter is all or nothing: a request that needs only the texts still asks for bullets and cashback. Let callers get the parameter for chosen body fields only, rejecting unknown names and an empty choice. The full string must stay as is.

Today getFieldsParameter() returns one literal, "bullets,cashback.percent-text,texts.size-text". A caller that wants only part of a VpkBody has two choices: request everything, or copy a piece of that literal into its own code. The copy is fragile, because cashback and texts carry dotted suffixes that the caller would have to repeat correctly, and it would go stale if a suffix changed here.

I want the three entries to exist once, keyed by body field name, with both the full and the narrowed string built from them. Cutting the existing literal at commas and dots would also work, but it would make the code parse its own constant, and a map from name to entry states the relation directly. The narrowed form is an overload that takes a set of names, so the override keeps its signature and its String? return type. mapOf keeps insertion order, so the full string comes out exactly as now. For the names texts and bullets, the overload gives "bullets,texts.size-text", in the full string's order whatever the order of the set. For cashback alone it gives "cashback.percent-text". Until now the only answer for either need is the full three-entry string.

Two inputs need a decision. A misspelt name such as "text" would silently drop a field if it were ignored, so it fails with an IllegalArgumentException that lists the unknown names. An empty set would produce an empty string, and a server could read that as no restriction at all, so I reject it as well. Naming all three fields simply equals the full string.

A test should pin the full string character for character, the two narrowed results above, and both rejections. A narrowed response leaves some fields out, and the JSON reader probably just never assigns those. That still has to be checked, together with how the code that displays the popup treats a body whose cashback or bullets are null.

@@ -28,8 +28,18 @@
      * Unlike the other maps here, this returns a non-null string that names the three fields, with
      * a dotted suffix on cashback and texts.
      */
-    override fun getFieldsParameter(): String? =
-        "bullets,cashback.percent-text,texts.size-text"
+    override fun getFieldsParameter(): String? = FIELDS.values.joinToString(",")
+
+    /**
+     * The same string limited to the named body fields, for a request that needs only part of the
+     * body. Entries keep the order of the full string; an empty set or an unknown name is an error.
+     */
+    fun getFieldsParameter(names: Set<String>): String {
+        require(names.isNotEmpty()) { "No VpkBody fields requested" }
+        val unknown = names - FIELDS.keys
+        require(unknown.isEmpty()) { "Unknown VpkBody fields: $unknown" }
+        return FIELDS.filterKeys { it in names }.values.joinToString(",")
+    }
 
     override fun hashCode(obj: BaseValue): Int {
         obj as VpkBody
@@ -98,4 +108,13 @@
     override fun create() = VpkBody()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<VpkBody>(size)
+
+    private companion object {
+        // Body field name to its entry in the fields parameter, in request order.
+        val FIELDS = mapOf(
+            "bullets" to "bullets",
+            "cashback" to "cashback.percent-text",
+            "texts" to "texts.size-text"
+        )
+    }
 }
